The main screen tests sample too few dates to catch likely mistakes. The only holiday whose day cell has its colour checked, 17 August 2025, is a Sunday, so it would be red anyway. The tap on a day is checked for one August date, with fallback values that would hide a missing month in January. The layout, Hijri days, pasaran, holiday filter and stored note flags are likewise pinned at isolated points. Please cover whole months, weekday holidays and taps in January and after going back a month, keeping every existing check.

The checks on the calendar screen are correct as they stand, but many rest on dates that cannot separate right behaviour from wrong. The clearest case is the holiday colour. The test expects the cell of 17 August 2025 to be red, and the same lines expect the 3rd to be red because it is a Sunday. The 17th is exactly two weeks after the 3rd, so it is a Sunday too. A grid that ignored holidays altogether and only painted Sundays would pass.

The remedy for that is a holiday on a weekday. May 2025 suits it well, because the presenter test already spells out its three entries: Hari Buruh on the 1st, Waisak on the 12th and Kenaikan Isa Almasih on the 29th, all marked off. The 1st and 29th are Thursdays and the 12th is a Monday. I expect all three list rows and all three cells to be red, and Monday the 5th, which has no entry, to be black.

That expectation involves some inference. The August row is red and its entry is marked off, so red rows in May should follow. That the grid also reddens a weekday holiday is probably so, since the screen is a holiday calendar, but it has to be confirmed by running the test. If it turns out false, the test has exposed a question about the screen that the 17 August check could never raise.

The second weakness is in the tap. After tapping day 16 the test reads day, month and year with a fallback of 0. For August 2025 that is harmless, because 16, 7 and 2025 all differ from 0. The months are zero-based, though, so January is 0, and a lost month extra would be indistinguishable from a correct one. Simply repeating the block for January would give a check that looks thorough and proves nothing about the month.

To make it concrete, suppose a tap on 14 January 2026 sends the day and the year but no month. Read the present way, the month comes back as 0, equals the expected 0, and the test passes. Read with a fallback of -1, the three values are 14, -1 and 2026 against an expected 14, 0 and 2026, and the test fails. For the existing tap on 16 August both ways give 16, 7 and 2025, so nothing is loosened.

I want the same tap check in three places: August, January, and December 2025 after the left arrow has crossed the year boundary. The last one matters because the header and the list can be right while the cell still carries the old year. Since the class name, request code and three extras belong together, one private helper holds them and returns the intent. The August case then still reads isfree from that intent with its fallback of true, so a false there still has to have been sent.

The order of reads matters as well. The menu check takes the next started activity and expects the converter, so every tap before it has to have its own intent consumed first. Each tap is followed straight away by the helper, which takes the next started activity for a result, just as the August block does today. No intent from January or December should be left over to confuse the converter check.

For the layout I prefer to compute the expectation from Calendar rather than write out more rows by hand. The number of blanks before day 1 is the weekday of the first minus Sunday, and the days must run from 1 to the month's actual maximum without gaps or repeats. I choose three months with different shapes. August 2025 has 5 blanks and 31 days, 36 positions, so it spills into a sixth week. January 2026 follows a change of year. February 2024 has 29 days.

The same loop can settle the Sundays. With 5 blanks the first Sunday is 8 minus 5, the 3rd, and every seventh day after it must be red; with 4 blanks, as in the other two months, it is the 4th. I deliberately count only the blanks at the front and ignore empty cells afterwards, because whether the last week is filled up with blanks is a layout detail I have no reason to fix in a test.

The Hijri line needs care about how far the sequence can be trusted. The 1st of August is 7 Safar, and the checked cell of the 17th reads 23, so the offset is 6. A Hijri month has 29 or 30 days, which means the days up to 23 August, 29 Safar, are certain whichever length the app uses. I compare those and stop there. Going on to the 24th would make the test assert a month length that none of the existing checks settle.

The pasaran is easier, since it is a plain cycle of five. I could list the five names, but the lines I am working from establish only Kliwon for the 1st and Legi for the 2nd and the 17th, and a test that guesses the spelling of the others would be fragile. It is enough that the first five days show five different names and that every later day repeats the name from five days before. Together with a known name on a known day that fixes the whole month's rhythm.

The presenter's filter is also pinned only at single months. The names carry day, month and year in their first three fields, so for every month of 2024 and 2025 I can demand that the second and third fields match the month asked for and App.year. This says nothing about whether a month has entries at all, which is fine: the exact lists for August 2024 and May 2025 stay beside it, and they keep the sweep from being satisfied by an empty presenter. App.year is set again to 2030 afterwards, so the last check is not disturbed.

Finally, the stored note flags. The test asks only whether day 17 is flagged, although notes exist on the 3rd, 17th and 31st, and the note on the 9th belongs to 2024. Code that flagged every day would pass that single read. Collecting all flagged days of August 2025 and expecting exactly 3, 17 and 31 covers the old check, the two other noted days and the unmarked 9th in one comparison, and it mirrors the comparison of App.eventAlarm just above it.

I considered folding all of this into the existing long screen test, and I decided against it except for the taps, which depend on the navigation already happening there. Separate tests for layout, for the Hijri and pasaran lines and for weekday holidays mean that a failure names the rule that broke, and messages with the day inside the loops say where. Nothing outside the tests has to change, and no existing expectation is dropped; only the comment on the Sunday cells gains a remark on why 17 August does not settle the holiday colour.

@@ -8,6 +8,8 @@
  */
 package com.chad.kalenderindonesia
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
@@ -47,7 +49,7 @@
         assertEquals("17\n٢٣\nLegi", cell(main, 17).text.toString())
         assertEquals(Color.RED, cell(main, 17).currentTextColor)
         // 1 August is a Friday, so the 3rd is a Sunday and is drawn red; the 4th, a Monday, stays
-        // black.
+        // black. The 17th is a Sunday too, so holidays on weekdays have a test of their own below.
         assertEquals(Color.RED, cell(main, 3).currentTextColor)
         assertEquals(Color.BLACK, cell(main, 4).currentTextColor)
         // single() also asserts that August has exactly one listed entry.
@@ -55,19 +57,15 @@
         assertEquals("17 : Hari Proklamasi Kemerdekaan RI", holiday.text.toString())
         assertEquals(Color.RED, holiday.currentTextColor)
 
-        // Tapping day 16 asks for a result with request code 1 and passes the zero-based month 7.
-        // The isfree extra defaults to true here, so reading false proves it was set explicitly.
+        // Tapping day 16 passes the zero-based month 7. The isfree extra defaults to true here, so
+        // reading false proves it was set explicitly.
         cell(main, 16).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AddAlarmActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1, started.requestCode)
-        assertEquals(16, started.intent.getIntExtra("day", 0))
-        assertEquals(7, started.intent.getIntExtra("month", 0))
-        assertEquals(2025, started.intent.getIntExtra("year", 0))
-        assertFalse(started.intent.getBooleanExtra("isfree", true))
+        assertFalse(assertAddAlarmStarted(main, 16, 7, 2025).getBooleanExtra("isfree", true))
 
         stepTo(main, 0, 2026)
         assertEquals("Januari 2026", main.findViewById<TextView>(R.id.tvMonthMasehi).text.toString())
+        cell(main, 14).performClick()
+        assertAddAlarmStarted(main, 14, 0, 2026)
         // The left arrow crosses the year boundary backwards, from January 2026 to December 2025.
         main.findViewById<android.view.View>(R.id.activity_main_pager_button_left_arrow).performClick()
         idle()
@@ -75,9 +73,63 @@
         assertEquals(listOf("24 : Malam Natal", "25 : Hari Raya Natal", "31 : Malam Tahun Baru"), listRows(main).map { it.text.toString() })
         // Unlike the August holiday row, this December row is drawn black.
         assertEquals(Color.BLACK, listRows(main)[0].currentTextColor)
+        // The cells follow the arrow into the earlier year as well.
+        cell(main, 20).performClick()
+        assertAddAlarmStarted(main, 20, 11, 2025)
 
         shadowOf(main).clickMenuItem(1)
         assertEquals(ConverterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun gridLaysOutEveryDayUnderItsWeekday() {
+        val main = startMain()
+        // A month that needs six weeks, one in the next year and a leap February.
+        for ((month, year) in listOf(7 to 2025, 0 to 2026, 1 to 2024)) {
+            stepTo(main, month, year)
+            val first = Calendar.getInstance().also { it.clear(); it.set(year, month, 1) }
+            val blanks = first[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+            val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The first row holds the weekday names.
+            val texts = weeks(main).drop(1).flatMap { week -> week.map { it.text.toString() } }
+            assertEquals("blanks of $month/$year", blanks, texts.takeWhile { it.isEmpty() }.size)
+            assertEquals("days of $month/$year", (1..days).toList(),
+                texts.filter { it.isNotEmpty() }.map { it.substringBefore("\n").toInt() })
+            for (sunday in 8 - blanks..days step 7) {
+                assertEquals("$sunday/$month/$year", Color.RED, cell(main, sunday).currentTextColor)
+            }
+        }
+    }
+
+    @Test
+    fun hijriDayAndPasaranAdvanceWithTheDay() {
+        val main = startMain()
+        stepTo(main, 7, 2025)
+        val lines = (1..31).map { cell(main, it).text.toString().split("\n") }
+        // 1 August is 7 Safar and a Hijri month has at least 29 days, so the 23rd is still Safar.
+        for (day in 1..23) {
+            assertEquals("Hijri day on $day August", arabicIndic(day + 6), lines[day - 1][1])
+        }
+        // The pasaran is a cycle of five names.
+        val pasaran = lines.map { it[2] }
+        assertEquals(5, pasaran.take(5).toSet().size)
+        for (day in 6..31) {
+            assertEquals("pasaran on $day August", pasaran[day - 6], pasaran[day - 1])
+        }
+    }
+
+    @Test
+    fun weekdayHolidaysAreRedInTheListAndTheGrid() {
+        val main = startMain()
+        stepTo(main, 4, 2025)
+        val rows = listRows(main)
+        assertEquals(listOf("1 : Hari Buruh", "12 : Hari Raya Waisak", "29 : Kenaikan Isa Almasih"), rows.map { it.text.toString() })
+        assertTrue(rows.all { it.currentTextColor == Color.RED })
+        // The 1st and the 29th are Thursdays and the 12th is a Monday; the 5th is a plain Monday.
+        for (day in listOf(1, 12, 29)) {
+            assertEquals("$day May", Color.RED, cell(main, day).currentTextColor)
+        }
+        assertEquals(Color.BLACK, cell(main, 5).currentTextColor)
     }
 
     @Test
@@ -91,6 +143,14 @@
         App.year = 2025
         assertEquals(listOf("1:4:2025:off:Hari Buruh", "12:4:2025:off:Hari Raya Waisak", "29:4:2025:off:Kenaikan Isa Almasih"),
             presenter.getCalendar(4).map { it.name })
+        // No month of either year lets in an entry of another month or year.
+        for (year in 2024..2025) {
+            App.year = year
+            for (month in 0..11) {
+                val dates = presenter.getCalendar(month).map { it.name.toString().split(":").subList(1, 3) }
+                assertTrue("$month/$year has $dates", dates.all { it == listOf("$month", "$year") })
+            }
+        }
         // A null month gives an empty list, as does a year with no entries such as 2030.
         assertTrue(presenter.getCalendar(null).isEmpty())
         App.year = 2030
@@ -136,7 +196,9 @@
         // eventAlarm is indexed by day minus one: days 3, 17 and 31 map to 2, 16 and 30. The
         // month-8 note falls in September and is left out.
         assertEquals(listOf(2, 16, 30), App.eventAlarm.indices.filter { App.eventAlarm[it].isNotEmpty() })
-        assertTrue(PreferenceHelper(main).getBoolean("alarm_17/7/2025"))
+        // The stored flags name the same three days and no other.
+        val preferences = PreferenceHelper(main)
+        assertEquals(listOf(3, 17, 31), (1..31).filter { preferences.getBoolean("alarm_$it/7/2025") })
         // Day 17, whose stored colour value is 17, gets the colour resource c17 as its background.
         assertEquals(main.getColor(R.color.c17), (cell(main, 17).background as ColorDrawable).color)
         assertEquals(null, cell(main, 9).background)
@@ -145,4 +207,18 @@
         assertEquals(listOf("17 : Hari Proklamasi Kemerdekaan RI", "3 : catatan 3", "3 : catatan 3", "17 : catatan 17", "31 : catatan 31"),
             listRows(main).map { it.text.toString() })
     }
+
+    /** Checks that the last tap asked AddAlarmActivity for a result on that date, month zero-based. */
+    private fun assertAddAlarmStarted(main: Activity, day: Int, month: Int, year: Int): Intent {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AddAlarmActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(1, started.requestCode)
+        // January is month 0, so a missing extra has to read as something else.
+        assertEquals(listOf(day, month, year), listOf("day", "month", "year").map { started.intent.getIntExtra(it, -1) })
+        return started.intent
+    }
+
+    private fun arabicIndic(number: Int): String {
+        return number.toString().map { '\u0660' + (it - '0') }.joinToString("")
+    }
 }
